On the screen where a user rates several items, each rating changes only its own row. The screen is never told that a rating was made, cannot ask what the ratings average to, and cannot tell whether any row is still at zero, so it can neither show a live overall score nor hold back sending until everything is rated. Let a screen be told after each rating, and let it ask at any time for the average and whether every row is rated. Existing screens must keep behaving as they do, including stored scores and row labels.

When a rating changes today, the listener inside `convert` does two things: it stores the new value in the bean as text and it rewrites that row's label. Both are local to the row. The list data does end up correct, but nothing announces that it has changed, so a screen that wants to react to a rating has no moment at which to do so. It would have to poll its list or wait until the user presses something.

The need is real on the rating side. `SendInsuranceEvaluateActivity` builds the adapter with `true`, so it is the place where users enter scores, and an overall score or a check for unrated rows probably belongs there. `InsuranceCompanyEvaluateDetailActivity` uses the one-argument constructor and gets read-only rows. It never receives a rating event, but an average is just as meaningful for it, which is why I want the summary to be available separately from the notification.

I am putting the calculation in the adapter rather than leaving it to each screen. The score is kept as text, and the rule for turning it into a number already sits here, written out twice in `convert`. A screen doing its own average would need a third copy of that rule and could drift from what the stars show. So I pull the rule into a private `parseScore`, let `convert` call it once for both the stars and the label, and let `getAverageScore` and `isAllEvaluated` use the same method.

The notification itself stays small: `OnEvaluateChangeListener` receives the bean that was just rated and nothing else. I considered passing the average and the completeness flag as arguments, but a screen also needs those values when it first appears, before anyone has touched a star. Having two public queries covers both moments, and the callback can simply ask them. The call comes last in the rating handler, after the bean and the label are updated, so a query made from inside it already includes the new rating.

Take three rows scored "4", "5" and "0", where the user gives the last one three stars. Under the present lines the bean becomes "3.0", its label reads "3.0分", and the screen learns nothing. With the new lines the bean and label get exactly those same values, and then the listener runs. Before the tap `getAverageScore` returns 3.0 and `isAllEvaluated` returns false; inside the callback they return 4.0 and true. An initial "4" still draws four stars and the label "4.0分", because the parsed value is the same as before.

Completeness needs a definition, and I take any score of zero or below as not yet rated. That matches a row that shows no stars, though whether the sending screen really starts its rows at "0" still has to be checked. Unrated rows count as zero in the average instead of being skipped, since a partial average would look final too early; a screen that prefers to hide it can ask `isAllEvaluated` first. For an empty list the average is 0, which avoids dividing zero by zero and returning NaN, and completeness is false, because there is nothing to send.

A null or non-numeric score makes `Float.parseFloat` throw today when that row is bound, and I keep that rule as it is. The difference is that `getAverageScore` reads every row and `isAllEvaluated` reads on until it meets an unrated one, so a bad score far down the list would surface as soon as a screen asks for the average, not when the user scrolls there. No existing caller asks, so nothing changes for them. The average is also left unrounded: 4, 4 and 5 give roughly 4.33, and how many decimals to show is the screen's decision.

Without a registered listener the rating handler skips the new call, so both existing constructors keep their present results. The field is read when a rating happens, not when the row is bound, so a screen may register after the list is already displayed and still hear about every later rating. One point to verify is whether `MyRatingBar.setStar` itself fires the rating listener; it probably does not, but if it did, rebinding a recycled row could raise a notification without a tap.

A test should pin the three-row example, both before and after the rating, and check that the callback receives the rated bean with its new score already stored. It should also cover an empty list, a list with one zero left, and a rating made with no listener registered, where the stored text and the label must match today's. For read-only rows it is enough to confirm that the average works without any rating event.

@@ -2,7 +2,8 @@
  * Binds EvaluateItemBean rows, each with a name, a MyRatingBar and a text score. The bean's score
  * is turned into text and parsed as a float, and that one value drives both the stars and the
  * label. When canEvaluate is true, the bar is clickable and a rating change writes the new value
- * back into the bean, so the list data ends up holding the user's ratings.
+ * back into the bean, so the list data ends up holding the user's ratings. A screen can register
+ * to hear about each rating, and can ask for the average and whether every row has been rated.
  */
 package com.velsabex.community.ui.homepage.adapter.item;
 
@@ -29,6 +30,8 @@
      */
     private boolean canEvaluate;//是否可以评价
 
+    private OnEvaluateChangeListener onEvaluateChangeListener;//评分变化监听
+
     public EvaluateItemAdapter(List<EvaluateItemBean> list) {
         super(R.layout.item_evaluate_jiu, list);
     }
@@ -36,6 +39,49 @@
     public EvaluateItemAdapter(List<EvaluateItemBean> list, boolean canEvaluate) {
         super(R.layout.item_evaluate_jiu, list);
         this.canEvaluate = canEvaluate;
+    }
+
+    public void setOnEvaluateChangeListener(OnEvaluateChangeListener listener) {
+        this.onEvaluateChangeListener = listener;
+    }
+
+    /**
+     * Average over all rows, not rounded. Unrated rows count as zero; an empty list gives 0.
+     */
+    public float getAverageScore() {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (EvaluateItemBean item : mData) {
+            total += parseScore(item);
+        }
+        return total / mData.size();
+    }
+
+    /**
+     * True when there is at least one row and every row has a score above zero.
+     */
+    public boolean isAllEvaluated() {
+        for (EvaluateItemBean item : mData) {
+            if (parseScore(item) <= 0) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    // Prefixing "" makes the score text before parsing. A null score becomes "null", and
+    // Float.parseFloat throws NumberFormatException.
+    private float parseScore(EvaluateItemBean bean) {
+        return Float.parseFloat("" + bean.getScore());
+    }
+
+    /**
+     * 评分变化监听, called after the new rating has been stored in the bean.
+     */
+    public interface OnEvaluateChangeListener {
+        void onEvaluateChange(EvaluateItemBean bean);
     }
 
     @Override
@@ -52,16 +98,15 @@
         MyRatingBar ratingBar = helper.getView(R.id.rating_bar);
         ratingBar.setStarImageSize(ViewSizeUtil.uiWidthCalculate(34));
         ratingBar.setClickable(canEvaluate);
-        // Prefixing "" makes the score text before parsing. A null score becomes "null", and
-        // Float.parseFloat throws NumberFormatException. A score of "4" shows four stars and the
-        // label "4.0分".
-        ratingBar.setStar(Float.parseFloat("" + bean.getScore()));
+        // A score of "4" shows four stars and the label "4.0分".
+        float score = parseScore(bean);
+        ratingBar.setStar(score);
 
         final TextView scoreView = helper.getView(R.id.score_view);
         ViewSizeUtil.configViewInLinearLayout(scoreView, -2, -2, new int[]{45, 0, 0, 0}, null
                 , 30, R.color.color_D8D8D8);
 
-        scoreView.setText(Float.parseFloat("" + bean.getScore()) + "分");
+        scoreView.setText(score + "分");
 
         if (canEvaluate) {
             ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -71,6 +116,9 @@
                     // scoreView is captured as final, so the listener updates this row's label.
                     bean.setScore("" + ratingCount);
                     scoreView.setText(ratingCount + "分");
+                    if (onEvaluateChangeListener != null) {
+                        onEvaluateChangeListener.onEvaluateChange(bean);
+                    }
                 }
             });
         }
